The calendar grid tests check selection limits and week layout at too few points. Each month-limit test taps only the last month on one side and the first on the other, so a grid that takes nothing but the limit month passes. The selectable window is tried with days outside it and one in the middle, never with its own first and last day. The week layout is measured only with Sunday first. Cover every month, both window edges, refused taps between two accepted ones, and a Monday-first month, without losing any existing check.

The tests for these grids all have the same weakness: they sample a rule at one or two points and leave the rest of it unpinned. The month tests show it most clearly. Each renders `MonthGrid` with a limit, taps one refused month and one accepted month, and compares the list the callback filled.

For the latest year, `selectedYear` is 2025, `startYear` is 2025 and `startMonth` is 6. The comment says that months up to index 6 are taken, yet the test taps only Aug and Jul and expects `listOf(6)`. Suppose the grid compared the index for equality with the limit instead of checking that it is no greater. Aug would be refused, Jul would be reported, the list would be `[6]`, and the test would pass although Jan to Jun could no longer be chosen.

The earliest year has the mirror-image gap. With `selectedYear` 2024, `endYear` 2024 and `endMonth` 4, the test taps Apr and May and expects `listOf(4)`. A grid that accepted May alone and refused Jun to Dec would produce exactly that list. In both cases the test pins the boundary but not the direction of the rule.

The natural remedy is to tap all twelve labels and state the full set of accepted indices. For 2025 the expected list becomes 0 to 6, and for 2024 it becomes 4 to 11. The faulty equality grid would now report `[6]` against an expected list of seven entries and fail. The original taps are all still there: Aug and Apr must still be absent from the result, and Jul and May must still be present.

Since both tests use the same limits and differ only in the year, I put the rendering and the sweep into one helper, `monthsTakenIn`, which takes the year and returns what was picked. Adding ten more clicks to each existing body would also work, but it would double the amount of near-identical setup and hide the one value that matters. With the helper, each test is a year and a range. I keep two test methods instead of one that loops over years, because the Compose rule accepts `setContent` only once per test.

The sweep depends on all twelve month cells being present and reachable by a click in the Robolectric window. The present tests already click Apr, May, Jul and Aug, and a twelve-cell grid probably fits as a whole. If a cell were not there, `onNodeWithText` would fail on that label, so the problem would show itself and could not pass as a refusal.

The selectable window has a similar hole. The present test taps 9, 21 and 15 in a window described as 10 to 20 and expects one open range starting on the 15th. A grid that treated the limits as exclusive would refuse 9, 10, 20 and 21 and still accept 15, so it would pass. Users of a range picker are most likely to notice exactly that fault, because the first and last permitted days are the ones they reach for.

I therefore add a test that taps 10 and then 20. With inclusive limits the reported list is `Range(10 May, null)` followed by `Range(10 May, 20 May)`. With an exclusive lower limit the tap on 10 would report nothing and the list would start with a range from the 20th. With an exclusive upper limit the second entry would be missing. I take inclusive limits to be the intent, because the comment counts only 9 and 21 as outside the window and `Range` itself is built from the two tapped days.

A refused tap can also go wrong in a way the present order of taps cannot reveal. In the present test both refused days come before any accepted one, so there is no open range to disturb. If the grid cleared its pending start, or closed the range, when an outside day was tapped, the test would not notice. Tapping 12, 21, 9 and 18 covers this: the expected list is `Range(12 May, null)` and then `Range(12 May, 18 May)`. A grid that dropped the pending start would report `Range(18 May, null)` as its second entry instead.

All three window tests need the same grid and differ only in their taps and their expected ranges. So the present body becomes `rangesInWindowAfterTapping`, which takes the days in order and returns the ranges reported. The original case keeps its name, its taps 9, 21 and 15, and its single expected range.

The layout test has a different gap. It renders September 2024, whose 1st is a Sunday, with `firstDayOfWeek` 0, and checks that the 1st lies one row above the 8th and directly under the weekday names. That is the case where the leading offset is zero. The opposite extreme is the same month with Monday first, where six blank cells come before the 1st. An offset calculation that is wrong by one, or that ignores `firstDayOfWeek` altogether, shows up there and not in the Sunday-first grid.

In the Monday-first grid the 1st stands alone at the end of the first week, and 2 to 8 fill the second. I compare the horizontal centres of "Su", "1" and "8" to pin the column, and the vertical centres of "2" and "8" to pin the week. The row check from the Sunday-first test is repeated, so that a blank leading row would also be caught. If the grid ignored the setting, 2 would share a row with 1 and not with 8, and the comparison of 2 and 8 would fail. I read the value 1 as Monday, which follows from 0 being Sunday, and this is probably how the grid counts. I also add to the Sunday-first test a check that the 7th lies in the same row as the 1st, so the two tests describe both ends of a week.

These checks need both coordinates, while the present code has a `middle` lambda in the layout test that returns only `center.y` and another in the holiday test that returns only `center.x`. One function, `centreOf`, can return the whole centre and let each assertion choose its axis. The holiday test then uses it for its two comparisons of "14" with "Eid" and with "Casual". Its expectations and its 1-pixel tolerance do not change. Leaving the return type to inference avoids an extra import, and the function is short enough for the type to be obvious.

Everything here concerns what the tests demand of the grids, and no grid behaviour is meant to change. I deliberately leave out cases whose right answer the tests do not suggest, such as tapping the later day of a pair first, or a year lying strictly between the two limits. The limits used here, 2024 and 2025, leave no such year, and guessing an expectation for it would pin an assumption instead of a known rule.

@@ -41,36 +41,32 @@
      */
     private val months = arrayOf("Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec")
 
-    @Test fun monthGridTakesOnlyMonthsUpToTheLimitInTheLatestYear() {
+    /**
+     * Shows [year] in a MonthGrid limited to May 2024 up to Jul 2025, taps all twelve months in
+     * order and returns the indices the grid reported.
+     */
+    private fun monthsTakenIn(year: Int): List<Int> {
         val picked = mutableListOf<Int>()
         compose.setContent {
-            // selectedYear 2025 equals startYear, the later of the two years here, so only months
-            // up to startMonth 6 (Jul) are taken: Aug, index 7, is refused.
+            // startYear and startMonth are the later limit here, endYear and endMonth the earlier.
             MonthGrid(
-                selectedMonth = null, selectedYear = 2025,
+                selectedMonth = null, selectedYear = year,
                 startYear = 2025, endYear = 2024, endMonth = 4, startMonth = 6,
                 monthNames = months,
             ) { picked += it }
         }
-        compose.onNodeWithText("Aug").performClick()
-        compose.onNodeWithText("Jul").performClick()
-        assertEquals(listOf(6), picked)
+        months.forEach { compose.onNodeWithText(it).performClick() }
+        return picked
+    }
+
+    @Test fun monthGridTakesOnlyMonthsUpToTheLimitInTheLatestYear() {
+        // 2025 equals startYear, so Jan to Jul (startMonth 6) are taken and Aug to Dec are refused.
+        assertEquals((0..6).toList(), monthsTakenIn(2025))
     }
 
     @Test fun monthGridTakesOnlyMonthsFromTheLimitInTheEarliestYear() {
-        val picked = mutableListOf<Int>()
-        compose.setContent {
-            // selectedYear 2024 equals endYear, the earlier year, so only months from endMonth 4
-            // (May) on are taken: Apr, index 3, is refused.
-            MonthGrid(
-                selectedMonth = null, selectedYear = 2024,
-                startYear = 2025, endYear = 2024, endMonth = 4, startMonth = 6,
-                monthNames = months,
-            ) { picked += it }
-        }
-        compose.onNodeWithText("Apr").performClick()
-        compose.onNodeWithText("May").performClick()
-        assertEquals(listOf(4), picked)
+        // 2024 equals endYear, so Jan to Apr are refused and May (endMonth 4) to Dec are taken.
+        assertEquals((4..11).toList(), monthsTakenIn(2024))
     }
 
     @Test fun rangeGridBuildsARangeFromTwoTapsAndRestartsOnTheThird() {
@@ -98,7 +94,11 @@
         )
     }
 
-    @Test fun rangeGridIgnoresDaysOutsideTheSelectableWindow() {
+    /**
+     * Shows May 2024 with only the 10th to the 20th selectable, taps [days] in the given order and
+     * returns the ranges the grid reported.
+     */
+    private fun rangesInWindowAfterTapping(vararg days: Int): List<Range> {
         val ranges = mutableListOf<Range>()
         compose.setContent {
             RangePickerWithEventsGrid(
@@ -112,30 +112,70 @@
                 onRangeSelected = { ranges += it },
             )
         }
+        days.forEach { compose.onNodeWithText(it.toString()).performClick() }
+        return ranges
+    }
+
+    @Test fun rangeGridIgnoresDaysOutsideTheSelectableWindow() {
         // Days 9 and 21 fall outside the 10 to 20 window and add nothing, so the tap on 15 is the
         // first one reported and opens a new range.
-        compose.onNodeWithText("9").performClick()
-        compose.onNodeWithText("21").performClick()
-        compose.onNodeWithText("15").performClick()
+        val ranges = rangesInWindowAfterTapping(9, 21, 15)
         assertEquals(listOf(Range(LocalDate.of(2024, 5, 15), null)), ranges)
     }
 
-    @Test fun rangeGridPutsASundayFirstDayInTheFirstWeekOfASundayFirstGrid() {
+    @Test fun rangeGridTakesTheFirstAndLastDayOfTheSelectableWindow() {
+        val first = LocalDate.of(2024, 5, 10)
+        val last = LocalDate.of(2024, 5, 20)
+        val ranges = rangesInWindowAfterTapping(10, 20)
+        assertEquals(listOf(Range(first, null), Range(first, last)), ranges)
+    }
+
+    @Test fun rangeGridKeepsAnOpenRangeWhenDaysOutsideTheWindowAreTapped() {
+        // The refused taps on 21 and 9 neither close nor drop the range opened on 12, so 18 closes it.
+        val start = LocalDate.of(2024, 5, 12)
+        val end = LocalDate.of(2024, 5, 18)
+        val ranges = rangesInWindowAfterTapping(12, 21, 9, 18)
+        assertEquals(listOf(Range(start, null), Range(start, end)), ranges)
+    }
+
+    /** Shows September 2024, whose 1st is a Sunday, in weeks that start on [firstDayOfWeek]. */
+    private fun showSeptember(firstDayOfWeek: Int) {
         compose.setContent {
             // No callbacks are needed here; only the layout of the weekday row and the first two
             // weeks is measured.
             RangePickerWithEventsGrid(
                 month = YearMonth.of(2024, 9),
-                firstDayOfWeek = 0,
+                firstDayOfWeek = firstDayOfWeek,
                 singleSelection = true,
                 rangeSelection = false,
                 onSingleDateSelected = null,
                 onRangeSelected = null,
             )
         }
-        val middle = { text: String -> compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.center.y }
+    }
+
+    /**
+     * Gives the centre of a text node in root coordinates; day numbers, weekday names and event
+     * labels are all found by their text.
+     */
+    private fun centreOf(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.center
+
+    @Test fun rangeGridPutsASundayFirstDayInTheFirstWeekOfASundayFirstGrid() {
+        showSeptember(firstDayOfWeek = 0)
         // 1 September 2024 is a Sunday: its row lies right under the weekday names, one row above the 8th's
-        assertEquals(middle("8") - middle("1"), middle("1") - middle("Su"), 1f)
+        assertEquals(centreOf("8").y - centreOf("1").y, centreOf("1").y - centreOf("Su").y, 1f)
+        // The 7th, a Saturday, ends that same week
+        assertEquals(centreOf("1").y, centreOf("7").y, 1f)
+    }
+
+    @Test fun rangeGridPutsASundayFirstDayAloneInTheFirstWeekOfAMondayFirstGrid() {
+        showSeptember(firstDayOfWeek = 1)
+        // The 1st ends the first week, right under the weekday names and in the Sunday column
+        assertEquals(centreOf("8").y - centreOf("1").y, centreOf("1").y - centreOf("Su").y, 1f)
+        assertEquals(centreOf("Su").x, centreOf("1").x, 1f)
+        assertEquals(centreOf("1").x, centreOf("8").x, 1f)
+        // The second week runs from Monday the 2nd to Sunday the 8th
+        assertEquals(centreOf("2").y, centreOf("8").y, 1f)
     }
 
     @Test fun holidayGridKeepsAHolidayInsideALeaveUnderItsOwnDay() {
@@ -155,11 +195,8 @@
                 onEventClick = {},
             )
         }
-        // Gives the horizontal centre of a text node in root coordinates; day numbers and event
-        // labels are both found by their text.
-        val middle = { text: String -> compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.center.x }
-        assertEquals(middle("14"), middle("Eid"), 1f)
-        assertEquals(middle("14"), middle("Casual"), 1f)
+        assertEquals(centreOf("14").x, centreOf("Eid").x, 1f)
+        assertEquals(centreOf("14").x, centreOf("Casual").x, 1f)
     }
 
     @Test fun fiscalYearGridTakesOnlyListedYears() {
